The server collector and the OD collector are set up by two near-identical blocks of code. Each block looks up the constructor, casts the result of the reflective call, and repeats the same four thread pool arguments, including the literal 10. Only the names, the dump target and the lock object really differ, and the ordering rule for pool setup is explained in just one block. Please have the shared setup live in one place, so a future change cannot reach one collector and miss the other. Both collectors must keep their current names, folders, locks, pool settings and failure handling.

Both getInstance and getOdInstance do the same three things inside their try block. They call getConstructor, invoke newInstance with five arguments and cast the result to AnalysisEventCollector, then call initializeThreadPool with the collector's own threadPoolName, a lock object, its monitorThread and 10. The real differences are four strings, the DumpFileToDE instance and the lock. Everything else is copied, so changing the pool argument or the way the subclass is built means remembering two places. The comment saying that pool setup must follow the constructor stands only in the server block, although it is just as true for the OD one.

I want two small private helpers. The first, newCollector, takes the five constructor arguments and returns a built collector. The second, initializeCollectorThreadPool, takes only the lock object, because threadPoolName and monitorThread already belong to the instance. Each getter then shows little more than what is specific to it, and the ordering comment moves next to the shared pool call, where it covers both collectors.

A single helper that builds the collector, sets up the pool and returns the finished object looks tidier, but it changes behaviour. Today the static field is assigned before initializeThreadPool runs. With one combined helper the field would still be null during pool setup. AnalysisEventQueueV2 takes events through pollQueue on its collector, and pollQueue goes through the static eventDataCollector field. If pool setup starts the feeder, which it probably does, the feeder could then run into a null field. Keeping two steps, with the assignment between them, avoids that, and I want a short comment in getInstance so nobody merges them later.

The same ordering decides what a failure leaves behind. If newInstance throws, the assignment never happens, the catch block logs at SEVERE and the field stays null. If initializeThreadPool throws, the field is already set when the catch block logs. Both outcomes stay as they are, since the getters still assign first and the helpers just let exceptions through to the same catch. Declaring the helpers with throws Exception is enough, because both call sites already catch Exception.

The cast can go as well. getConstructor returns Constructor<?>, which is why each getter has to cast. If the className variable becomes Class<? extends AnalysisEventCollector> and the return type follows, newInstance already yields an AnalysisEventCollector and the compiler checks that each chosen class really is a subclass. I considered replacing reflection with direct constructor calls, but reflection wraps whatever a constructor throws, including an Error, in an exception that the catch block handles. Direct calls would let an Error escape to the caller, so I leave the reflective route alone.

As an example, the first getInstance call with the flag at v1 passes "ServerEvent", "server_event_temp", "AnalysisFileWriter", "serverTemp" and DumpFileToDE.getInstance() to the V1 constructor, and then initializes the pool with "ServerEvent", SERVER_LOCK_OBJECT, the monitor thread and 10. Afterwards the same five values go through newCollector to the same constructor, and the pool call receives the same four values. For getOdInstance the strings are "OdEvent", "od_event_temp", "OdFileWriter" and "odTemp", the target is DumpFileToDE.getOdInstance(), and the lock is OD_LOCK_OBJECT, again unchanged.

One internal order does shift slightly. At present getConstructor runs before DumpFileToDE.getInstance() is evaluated; once the target is an argument to newCollector, it is evaluated first. This matters only when getConstructor throws, in which case the dump target has already been obtained although no collector is built. Both calls remain inside the same try block, so the caller sees no difference, and I accept that rather than pass a supplier around just to preserve it.

The public getters keep their signatures, so AgentDataHandler and FileAnalysisService need no change. A test should pin down that the two getters return distinct objects, that repeated calls return the same one, and that each flag value, v1 and v2, selects the matching subclass for both. A further check worth having is that each collector's pool is initialized with its own name and lock, since swapping those is the mistake this kind of consolidation invites.

@@ -54,11 +54,10 @@
             synchronized (AnalysisEventCollector.class) {
                 if ( eventDataCollector == null ) {
                     try {
-                        Constructor<?> constructor = getConstructor();
-                        eventDataCollector = (AnalysisEventCollector) constructor.newInstance("ServerEvent", "server_event_temp", "AnalysisFileWriter", "serverTemp",DumpFileToDE.getInstance());
-                        // This must follow the constructor, because it reads threadPoolName and
-                        // monitorThread, which the constructor sets.
-                        eventDataCollector.initializeThreadPool(eventDataCollector.threadPoolName, SERVER_LOCK_OBJECT, eventDataCollector.monitorThread, 10);
+                        eventDataCollector = newCollector("ServerEvent", "server_event_temp", "AnalysisFileWriter", "serverTemp", DumpFileToDE.getInstance());
+                        // The field is assigned before the pool is set up, because pollQueue
+                        // reads the field when a feeder thread asks for events.
+                        eventDataCollector.initializeCollectorThreadPool(SERVER_LOCK_OBJECT);
                     }catch(Exception e){
                         logger.log(Level.SEVERE,"Failed to Create/Start eventDataCollector",e);
                     }
@@ -78,9 +77,8 @@
             synchronized (AnalysisEventCollector.class) {
                 if ( odEventDataCollector == null ) {
                     try {
-                        Constructor<?> constructor = getConstructor();
-                        odEventDataCollector = (AnalysisEventCollector) constructor.newInstance("OdEvent", "od_event_temp", "OdFileWriter", "odTemp", DumpFileToDE.getOdInstance());
-                        odEventDataCollector.initializeThreadPool(odEventDataCollector.threadPoolName, OD_LOCK_OBJECT, odEventDataCollector.monitorThread, 10);
+                        odEventDataCollector = newCollector("OdEvent", "od_event_temp", "OdFileWriter", "odTemp", DumpFileToDE.getOdInstance());
+                        odEventDataCollector.initializeCollectorThreadPool(OD_LOCK_OBJECT);
                     }catch(Exception e){
                         logger.log(Level.SEVERE,"Failed to Create/Start odEventDataCollector",e);
                     }
@@ -101,20 +99,36 @@
         monitorThread = getMonitorThread(this);
     }
 
+    /**
+     * Builds the subclass chosen by getConstructor. The thread pool is not set up yet; the caller
+     * first assigns the result to its field and then calls initializeCollectorThreadPool.
+     */
+    private static AnalysisEventCollector newCollector(String threadPoolName, String tmpFolderPath, String file_WriterName, String file_WriterTmpFolder, DumpFileToRepository dumpFileToRepository) throws Exception {
+        return getConstructor().newInstance(threadPoolName, tmpFolderPath, file_WriterName, file_WriterTmpFolder, dumpFileToRepository);
+    }
+
+    /**
+     * This must follow the constructor, because it reads threadPoolName and monitorThread, which
+     * the constructor sets. Each collector passes its own lock object.
+     */
+    private void initializeCollectorThreadPool(Object lockObject) throws Exception {
+        initializeThreadPool(threadPoolName, lockObject, monitorThread, 10);
+    }
+
 
     /**
      * Picks the subclass from the AnalysisEventCollectorVersion flag, compared case-insensitively
      * with v1 and v2. If the lookup throws DataAccessException, the default v1 is kept.
      * getDeclaredConstructor is used because the subclass constructors are not public.
      */
-    private static Constructor<?> getConstructor() throws NoSuchMethodException {
+    private static Constructor<? extends AnalysisEventCollector> getConstructor() throws NoSuchMethodException {
         String additionalInfo = "v1";
         try{
             additionalInfo = FeatureFlagsManager.getInstance().getAdditionalInfo1("DspFileAnalysisFeatureFlags", "AnalysisEventCollectorVersion");
         } catch (DataAccessException e) {
             logger.info("AnalysisEventCollectorVersion flag not found in DspFileAnalysisFeatureFlags");
         }
-        Class<?> className = null;
+        Class<? extends AnalysisEventCollector> className = null;
         if(additionalInfo.equalsIgnoreCase("v1")){
             className = AnalysisEventCollectorV1.class;
         }else if(additionalInfo.equalsIgnoreCase("v2")){
